The code that finds the queue for a comic key asks the map the same question twice, and each method spells it differently. One negates a key check and then null-checks the result anyway, another nests two conditions, and a third fetches the queue with no null check at all. It is hard to tell whether these differences mean anything. Please make the lookups uniform and direct, so that "no queue for this key" is decided once per method. Unknown keys must still give null, zero or false without creating a queue, and commands must still create one on first use.

The methods that need a queue for a key all ask the map whether the key is present and then ask it again for the value. In dispatch this takes up to three steps: containsKey, a put when the key is absent, and then a get to read back what may have just been stored. The get is followed by a null check, although the lines above it have just made sure that a queue is there. Two separate locals named q, one inside the if and one after it, make the block look more complicated than it is.

The queries repeat the pattern with variations. getItems and containsItem return early on a missing key and then guard against a null queue as well, so the missing case is written twice. getActiveCount and getItemInfo use containsKey and then dereference the result of get with no guard. getItemInfo also wraps this in a nested if/else with two separate return null branches. A reader has to work out whether the guarded and unguarded forms are meant to differ, and I find nothing in these lines that suggests they are.

A single get answers both questions, because a missing key yields null. I therefore want each method to fetch the queue once into a local and decide on that local. In dispatch, a null result means constructing the queue, putting it in the map and carrying on with the same reference, so handle can be called unconditionally at the end. In the queries, the null case becomes the fallback value the method already returns.

I considered a private lookup helper shared by all five methods. Once the double lookup is gone, though, the helper would only wrap a one-line get. It would also raise the question of who holds the queues monitor. getItems, getActiveCount and containsItem call into the queue while still inside synchronized (queues), and a helper that locked internally would invite someone to move that call outside the block. Keeping the get inline leaves the locking visible and exactly where it is. computeIfAbsent would also fit dispatch, but a plain null check reads the same way as the queries do.

Take the key "comic-1" with no queue yet. Today dispatch finds containsKey false, stores a new TaskQueue, reads it back, passes the null check and handles the command. With the new lines, get returns null, the queue is built and stored, and the same command reaches it. On the next command for "comic-1", today's code does containsKey and then get, while the new code does one get and goes straight to handle. For an unknown key "comic-2", getActiveCount gives 0 both before and after, getItems gives null, containsItem gives false, and none of them puts anything into the map.

The one input where the two forms could part is a key mapped to null. At present dispatch would silently drop the command for such a key, while getActiveCount and getItemInfo would throw. With a single get, the key simply counts as having no queue: dispatch builds one and the queries return their fallbacks. The put in dispatch only ever stores a freshly constructed TaskQueue, so this state probably never arises. It is still worth checking that no other code stores a null value in queues.

getItemInfo needs a little more care. It rejects a null or empty key before it touches the map, and I keep that test explicit, because an empty key could otherwise match a queue stored under "". It also reads queues without taking the queues monitor, unlike its neighbours. That may deserve attention, but adding a lock is a different kind of change from tidying a lookup, so I leave it as it is.

A test should pin down both sides of the lookup. For an unknown key, the four queries should return null, null, 0 and false, and queues should still be empty afterwards. Two commands sent for the same key should leave exactly one entry in the map and the same TaskQueue instance both times. getItemInfo should return null for a null key and for "", even when a queue happens to exist under "".

@@ -44,15 +44,13 @@
         }
 
         synchronized (queues) {
-            if (!queues.containsKey(pathKey)) {
-                TaskQueue q = new TaskQueue(pathKey);
-                queues.put(pathKey, q);
+            TaskQueue queue = queues.get(pathKey);
+            if (queue == null) {
+                queue = new TaskQueue(pathKey);
+                queues.put(pathKey, queue);
             }
 
-            TaskQueue q = queues.get(pathKey);
-            if (q != null) {
-                q.handle(command);
-            }
+            queue.handle(command);
 
         }
 
@@ -68,13 +66,8 @@
     public synchronized ArrayList<TaskItem> getItems(String pathKey) {
         // Null for an unknown key; otherwise the queue's unfinished items that have info.
         synchronized (queues) {
-            if (!queues.containsKey(pathKey)) {
-                return null;
-            }
-
-            TaskQueue queue = queues.get(pathKey);
-            return queue != null ? queue.getActiveItems()
-                                 : null;
+            TaskQueue queue = queues.get(pathKey);
+            return queue != null ? queue.getActiveItems() : null;
         }
     }
 
@@ -83,24 +76,19 @@
      * item has no info.
      */
     public synchronized DownloadInfo getItemInfo(String pathKey, int taskId) {
-        if (pathKey != null && !pathKey.equals("")) {
-            if (queues.containsKey(pathKey)){
-                return queues.get(pathKey).getItemInfo(taskId);
-            } else  {
-                return null;
-            }
-
-        }else {
+        if (pathKey == null || pathKey.equals("")) {
             return null;
         }
 
+        TaskQueue queue = queues.get(pathKey);
+        return queue != null ? queue.getItemInfo(taskId) : null;
+
     }
 
     public synchronized int getActiveCount(String pathKey) {
         synchronized (queues) {
-            return queues.containsKey(pathKey)
-                    ? queues.get(pathKey).countActive()
-                    : 0;
+            TaskQueue queue = queues.get(pathKey);
+            return queue != null ? queue.countActive() : 0;
         }
     }
 
@@ -137,10 +125,6 @@
 
     public synchronized boolean containsItem(String pathKey, int item) {
         synchronized (queues) {
-            if (!queues.containsKey(pathKey)) {
-                return false;
-            }
-
             TaskQueue queue = queues.get(pathKey);
             return queue != null && queue.containsItem(item);
         }
